When the key-ordering check or the diagnosis-data check in this test class fails, the output explains little. A wrong order of the tied keys shows only true against false, and a missing key ends in an index exception. The first wrong diagnosis answer also hides the other two. Failures should show the keys received and cover all three diagnosis reads, each labelled, without loosening any check.

The key-ordering test reads `keys` by position before it checks the size. A `Vector` that is too short therefore fails inside `get` or `subList` with an index exception, and the `keys.size()` check that would explain it is never reached. The tie between "C:,D:" and "F:" is checked with a bare `assertTrue`, so a failure there says only that true was expected. In neither case does the reader learn what `getSortedKeys` returned, which is the first thing needed to find the fault.

Two examples show the difference. If the model returns G:, E:, F: and "C:,D:" in that order, the present `assertTrue` reports expected true but was false. With a message that includes `keys`, the same failure prints the whole vector, and E: is visibly ahead of the keys worth 90. If the model returns only G: and F:, the first check passes today and `subList(1, 3)` then throws an `IndexOutOfBoundsException`. With the size check moved to the front, the test reports that 4 was expected but was 2, next to the two keys that did arrive.

The diagnosis test has a different weakness. Its three `assertEquals` calls run one after another, for "+p", for no descriptor and for "+q", and the first failure stops the rest. Yet the combination is what locates a fault. If only the call without a descriptor is wrong, the choice of the default descriptor is suspect. If all three are wrong, the period, the measure or the row format is more likely at fault. I therefore group the calls in JUnit's `assertAll` and give each one a short label. Separate messages alone would name the failing read but would still hide the other two. Splitting the reads into three test methods would mean sharing or repeating the table setup, which is too much for this purpose.

`assertAll` takes lambdas, so `expected` and `model` must be effectively final. `model` must therefore not be reassigned anywhere in the method, which the compiler checks, and the calls only read `expected`. The lambdas may throw checked exceptions, so it does not matter what `getDiagnosisData` declares. An exception from one read is collected with the other failures, and the remaining reads still run. The calls are probably pure queries, so running the later ones after a failure should do no harm. The only new import is the static one for `assertAll`.

The expected values and the arguments of every call stay as they are, and so does the freedom of the two keys worth 90 to come in either order. A correct model passes exactly as before, and a wrong one still fails. No further test is needed, since the change concerns only what a failure prints. A quick way to confirm it is to alter one expected value locally, for example the 9.0 in the "+q" row, and read the resulting message.

@@ -6,6 +6,7 @@
  */
 package com.zenrero.monitor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,11 +35,14 @@
 		t.put("F:", "90");
 		t.put("G:", "300");
 		Vector keys = new EgDashBoardModel().getSortedKeys(t);
-		assertEquals("G:", keys.get(0));
+		// The size comes first, so that a missing key fails here with the keys listed and not with
+		// an index exception below.
+		assertEquals(4, keys.size(), "number of keys in " + keys);
+		assertEquals("G:", keys.get(0), "key of the largest value, 300, in " + keys);
 		// The two keys worth 90 may come in either order.
-		assertTrue(keys.subList(1, 3).containsAll(Arrays.asList("C:,D:", "F:")));
-		assertEquals("E:", keys.get(3));
-		assertEquals(4, keys.size());
+		assertTrue(keys.subList(1, 3).containsAll(Arrays.asList("C:,D:", "F:")),
+				"the two keys worth 90 at positions 1 and 2 of " + keys);
+		assertEquals("E:", keys.get(3), "key of the smallest value, 12.5, in " + keys);
 	}
 
 	@Test
@@ -91,15 +95,18 @@
 		ArrayList expected = new ArrayList(Arrays.asList("03/05/2024 10:05:00",
 				new ArrayList(Arrays.asList("03/05/2024 10:05:00~!~java~!~7.0")), "03/05/2024 10:00:00",
 				new ArrayList(Arrays.asList("03/05/2024 10:00:00~!~java~!~5.0", "03/05/2024 10:00:00~!~init~!~1.0"))));
-		assertEquals(expected, model.getDiagnosisData("System", "h1", "Linux", "ProcDiagTest", "Cpu_util", "03/05/2024", "10",
-				"00", "03/05/2024", "10", "30", "+p"));
-		// With no descriptor given, the result matches +p's even though +q's metatest row was
-		// inserted first.
-		assertEquals(expected, model.getDiagnosisData("System", "h1", "Linux", "ProcDiagTest", "Cpu_util", "03/05/2024", "10",
-				"00", "03/05/2024", "10", "30"));
-		// +q has a single row, at 10:05.
-		assertEquals(Arrays.asList("03/05/2024 10:05:00", Arrays.asList("03/05/2024 10:05:00~!~other~!~9.0")),
-				model.getDiagnosisData("System", "h1", "Linux", "ProcDiagTest", "Cpu_util", "03/05/2024", "10", "00",
-						"03/05/2024", "10", "30", "+q"));
+		// All three reads are reported together, so that a fault in choosing the default descriptor
+		// can be told from one in choosing the rows.
+		assertAll("Cpu_util diagnosis from 10:00 to 10:30",
+				() -> assertEquals(expected, model.getDiagnosisData("System", "h1", "Linux", "ProcDiagTest", "Cpu_util",
+						"03/05/2024", "10", "00", "03/05/2024", "10", "30", "+p"), "descriptor +p"),
+				// With no descriptor given, the result matches +p's even though +q's metatest row was
+				// inserted first.
+				() -> assertEquals(expected, model.getDiagnosisData("System", "h1", "Linux", "ProcDiagTest", "Cpu_util",
+						"03/05/2024", "10", "00", "03/05/2024", "10", "30"), "no descriptor, +p's rows wanted"),
+				// +q has a single row, at 10:05.
+				() -> assertEquals(Arrays.asList("03/05/2024 10:05:00", Arrays.asList("03/05/2024 10:05:00~!~other~!~9.0")),
+						model.getDiagnosisData("System", "h1", "Linux", "ProcDiagTest", "Cpu_util", "03/05/2024", "10", "00",
+								"03/05/2024", "10", "30", "+q"), "descriptor +q"));
 	}
 }
